When the server answers a QR request but no QR can be drawn from the answer, the cashier often sees nothing: no code and no message. Every such answer should end in a visible message, while error details the server already sends in readable form must still appear unchanged.

The handler for the create response has three quiet endings. When the answer is accepted but holds no payload, the block that shows the dialog is skipped and nothing takes its place. When the answer comes with HTTP 200 but its body reports an error, a toast appears only if the text sits at error.error.details. When reading the answer throws, the catch hides the progress and writes to the log, which a cashier never reads. In all three the progress disappears and the person at the till is not told that the request failed.

An error body of {"error":{"error":{"code":"x"}}} fails the details check today and produces nothing; with the new else it produces the something_went_wrong text. A body of {"error":"Invalid amount"} takes another route: has("error") is true, but getAsJsonObject on a plain string throws, so it lands in the catch. That is why an else beside the details check is not enough, and the catch needs the same message. A body whose details read "Amount too low" still shows exactly that text, because the condition and its toast stay as they are.

I considered digging text out of other error shapes, such as a bare string under error. I would be guessing at formats the server may never send, and could put raw technical text before a customer. The something_went_wrong resource is already the wording this handler uses for a failed reply, so reusing it keeps the screen consistent and needs no new string. The comment saying other shapes produce no message becomes false and has to change too.

In the catch I place the toast before the log call, so the user is informed first. The catch covers the whole handler, so an exception thrown while the dialog is being opened also gives this message, which is still accurate. A test should pin one toast for each of these: a missing payload, a nested error without details, a string error and an empty body, plus the untouched details text.

@@ -271,15 +271,21 @@
                                                 }
                                             });
 
+                                    } else {
+                                        // A status of 200 without a payload leaves nothing to
+                                        // draw, so the user is told that no QR is coming.
+                                        CommonUtils.showToast(context.getResources().getString(R.string.something_went_wrong));
                                     }
 
                                 } else {
 
-                                    // Server error text is shown only when the body nests it as
-                                    // error.error.details; any other error shape produces no
-                                    // message.
+                                    // Server error text is shown when the body nests it as
+                                    // error.error.details; any other error shape gets the generic
+                                    // message, here or in the catch below if reading it throws.
                                     if (response.body().has("error") && response.body().get("error").getAsJsonObject().has("error") && response.body().get("error").getAsJsonObject().get("error").getAsJsonObject().has("details")) {
                                         CommonUtils.showToast(response.body().get("error").getAsJsonObject().get("error").getAsJsonObject().get("details").getAsString());
+                                    } else {
+                                        CommonUtils.showToast(context.getResources().getString(R.string.something_went_wrong));
                                     }
                                 }
 
@@ -291,6 +297,9 @@
                             }
                         } catch (Exception e) {
                             ((MainActivity) context).hideProgress();
+                            // A body that is empty or has an unexpected shape ends up here, so the
+                            // user gets the generic message as well as the log entry.
+                            CommonUtils.showToast(context.getResources().getString(R.string.something_went_wrong));
                             ErrorHelper.LogD("Exception", e.getMessage());
                         }
                     }
